Both heatmaps place every returned date in the next free cell, whatever the gap from the previous date. When a day is missing from the data, every later day moves to the wrong weekday, and a long gap squeezes the weeks together, so the grid cannot be read as a calendar.

Every calendar day between the earliest and the latest returned date should have exactly one cell under its own weekday. A day without data counts as zero, and several entries for one day are added up. Data that cannot sensibly be placed on a calendar, such as unreadable dates, should keep today's layout.

The fault is in how buildHeatWeeks assigns cells. It uses the calendar only once, when it parses the first date and turns its weekday into leading blanks. After that, forEachIndexed puts each date into the next cell and calls flush whenever a week holds seven cells. The row of a cell stands for a weekday, but from the second date onwards the code never checks that the row and the date agree.

That works only if the data holds exactly one entry per day, in ascending order. The KDoc asks for ascending dates, but nothing enforces an unbroken sequence, and the comment in the function even says that missing days are not shown as blanks. Whether the server ever leaves a day out still has to be checked. A statistics endpoint that returns only days with activity is common enough that the layout should not depend on the answer.

A small reading example shows the effect. Take 45 minutes on 2025-01-06, a Monday, and 20 minutes on 2025-01-09, a Thursday. Today there are no leading blanks, so the Monday entry gets the first cell with level 2. The Thursday entry gets the second cell with level 1, which is the Tuesday row. Five blanks then pad the week. With the gap closed, Tuesday and Wednesday become cells with value 0 and level 0, Thursday lands in the fourth cell, and three blanks remain.

A longer gap also distorts the columns. With entries on Friday 2025-01-10 and Monday 2025-01-27, the present code produces a single week: four leading blanks, the Friday, the Monday in the Saturday row, and one trailing blank. The new code covers 18 days, which together with the four leading blanks makes 22 cells. Those split into four weeks, and the 27th becomes the first cell of the fourth week, which is where a calendar puts it.

I want to fix this before the layout, not inside it. A separate step, fillMissingDays, turns the returned entries into one entry per day, and buildHeatWeeks then lays out a list that is already continuous. The other option is to compare each date with the previous one inside the existing loop and insert cells as needed. That would mix gap handling with the week flushing, and it would still leave unsorted or repeated dates unsolved.

Missing days become ordinary cells with a date and the value 0, not blank ones. A blank cell already has a meaning here: it is padding before the first week or after the last one. A day inside the range is a real day on which nothing was recorded, so it should carry its date. Tapping such a cell will probably show the same no-record text as a zero day that the server sends explicitly, which is the right message.

Repeated dates need a decision, because one cell per day leaves no room for two entries. I add their values together, since two partial values for one day most plausibly describe parts of that day. If the server could send the same total twice, the sum would be too high, but today such a repeat takes two cells and shifts everything after it, which is no better. Collecting the values in a sorted map keyed by LocalDate performs the sum and also puts out-of-order entries into the right order.

The excerpt heatmap has a second dependency on this. Its levels are relative to the busiest day, so max has to come from the daily totals and not from the raw entries. Suppose one day has a count of 8 and another day has two entries of 5. The raw maximum is 8, although the busiest day really has 10. Taking max from the filled list gives 10, so the scale matches the cells that are drawn. The zeros for missing days cannot raise the maximum, and an empty list still gives 0.

The reading heatmap uses absolute minute bands, so its mapping does not change for a given number of minutes. The only new effect is that two sessions reported separately for one day are judged by their sum. Two entries of 20 minutes are two cells of level 1 today, and they become one cell of 40 minutes with level 2. That follows directly from giving each day a single cell.

Dates that do not parse deserve care. Today an unparseable first date simply gets no leading blanks, and a bad date later in the list is never parsed at all, so the heatmap still appears. Dropping such entries could empty the whole grid if the date format ever differs from what LocalDate.parse accepts. I therefore return the entries untouched as soon as one date fails to parse. The layout step then treats them exactly as it does now, including the zero leading blanks for a bad first date.

Filling a range also brings a risk that the old code does not have. One entry dated decades too early would produce thousands of zero cells. Both loads ask for 365 days, so I accept a distance of up to 730 days between the first and last date, and beyond that I use the same untouched path. This leaves room for a server that returns somewhat more than was requested, while a nonsensical date cannot inflate the state. Cutting the range to the latest 365 days would be the alternative, but a single date in the far future would then push out all the real data.

Once the input is one flat list, buildHeatWeeks no longer needs its mutable week and the local flush function. Leading blanks followed by the day cells can be split with chunked(7), and each chunk is padded to seven, which affects only the last one. Date and value also travel together in a small private DatedValue, instead of in two parallel lists that need getOrElse in case their lengths differ. For unbroken ascending data the resulting weeks are the same as before: ten days starting on a Wednesday still give five dates in the first week, then five dates and two trailing blanks.

buildHeatMonths takes only the finished weeks, so its signature can stay. Its labels will follow the corrected columns, and a month without any entries inside the range now has weeks of its own to be labelled at. The active-day count probably looks only at values above 0, in which case the filled days do not raise it, while a day with two non-zero entries counts once.

Tests should pin the Monday and Thursday case by cell position, the two-week gap by week index, and an unsorted list with a repeated date by its order and sum. One test should include an unparseable date and one a distance above 730 days, both expecting the consecutive layout. An excerpt case with a repeated date should confirm that the scale uses the daily total. The existing StatsReportsTest clicks the seventh cell of the first reading week and the third cell of the first excerpt week. Those positions hold as long as its data has no gap before them, which is worth confirming.

@@ -2,7 +2,8 @@
  * Loads reading statistics for a stats tab and exposes them as one immutable StatsUiState in a
  * StateFlow. reload fetches the weekly, monthly and yearly summaries concurrently, then starts
  * separate coroutines for the reading heatmap, the excerpt heatmap and the recent records. Each
- * heatmap's daily values are laid out into Monday-first week columns with 0..4 levels, month
+ * heatmap's daily values are filled up to one entry per calendar day, then laid out into
+ * Monday-first week columns with 0..4 levels, month
  * labels and an active-day count. refreshOnEnter and onHeatCellClick let the screen trigger silent
  * refreshes and show a per-day summary.
  */
@@ -13,6 +14,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import com.fenroza.core.data.StatsRepository
 import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
@@ -24,6 +26,12 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+/**
+ * One heatmap input: a date string and its value, which is minutes for reading and a count for
+ * excerpts.
+ */
+private data class DatedValue(val date: String, val value: Int)
 
 @HiltViewModel
 class StatsViewModel @Inject constructor(
@@ -109,11 +117,10 @@
     private fun loadReadingHeatmap() {
         viewModelScope.launch {
             val days = repository.readingTrend(365).getOrNull() ?: return@launch
-            val dates = days.map { it.date }
-            val values = days.map { it.duration }
+            val daily = fillMissingDays(days.map { DatedValue(it.date, it.duration) })
             // Levels are absolute minute bands; for example, 45 minutes falls below 60 and gets
             // level 2.
-            val weeks = buildHeatWeeks(dates, values) { minutes ->
+            val weeks = buildHeatWeeks(daily) { minutes ->
                 when {
                     minutes <= 0 -> 0
                     minutes < 30 -> 1
@@ -136,12 +143,12 @@
     private fun loadExcerptHeatmap() {
         viewModelScope.launch {
             val trend = repository.excerptTrend(365).getOrNull() ?: return@launch
-            val dates = trend.days.map { it.date }
-            val values = trend.days.map { it.count }
+            val daily = fillMissingDays(trend.days.map { DatedValue(it.date, it.count) })
             // Levels are relative to the busiest day; with max 8, a count of 5 gives 0.625 and
-            // level 3, and a count of 2 gives exactly 0.25 and level 1.
-            val max = values.maxOrNull() ?: 0
-            val weeks = buildHeatWeeks(dates, values) { count ->
+            // level 3, and a count of 2 gives exactly 0.25 and level 1. The maximum is taken after
+            // filling, so that several entries for one day count as their sum.
+            val max = daily.maxOfOrNull { it.value } ?: 0
+            val weeks = buildHeatWeeks(daily) { count ->
                 when {
                     count <= 0 -> 0
                     // coerceAtLeast(1) keeps the divisor non-zero, but a max of 0 means every
@@ -186,46 +193,53 @@
     }
 
     private companion object {
+        /** 首末日期允许的最大间隔天数（请求 365 天的两倍），超出则不补齐。 */
+        const val MAX_HEAT_SPAN_DAYS = 730L
+
         /**
-         * 将 [dates]（升序）与对应 [values] 排布为按周列数据：每周 7 格、周一为起点，
+         * 将 [entries] 补齐为连续的日历天：按日期升序，同一天的数值相加，缺失的日期补 0。
+         *
+         * The entries are returned unchanged when any date does not parse, or when the first and
+         * last dates are more than [MAX_HEAT_SPAN_DAYS] apart, because a single wrong date would
+         * otherwise add years of empty cells.
+         */
+        fun fillMissingDays(entries: List<DatedValue>): List<DatedValue> {
+            if (entries.isEmpty()) return entries
+            val totals = sortedMapOf<LocalDate, Int>()
+            entries.forEach { entry ->
+                val date = runCatching { LocalDate.parse(entry.date) }.getOrNull() ?: return entries
+                totals[date] = (totals[date] ?: 0) + entry.value
+            }
+            val first = totals.firstKey()
+            val span = ChronoUnit.DAYS.between(first, totals.lastKey())
+            if (span > MAX_HEAT_SPAN_DAYS) return entries
+            return (0L..span).map { offset ->
+                val date = first.plusDays(offset)
+                DatedValue(date.toString(), totals[date] ?: 0)
+            }
+        }
+
+        /**
+         * 将 [days]（升序）排布为按周列数据：每周 7 格、周一为起点，
          * 首周前/末周后用空白格补齐。[levelOf] 把数值映射为 0..4 档。
          */
-        fun buildHeatWeeks(
-            dates: List<String>,
-            values: List<Int>,
-            levelOf: (Int) -> Int,
-        ): List<HeatWeek> {
-            // Each date takes the next cell whatever its gap from the previous date, so missing
-            // days are not shown as blanks.
-            if (dates.isEmpty()) return emptyList()
-            val weeks = mutableListOf<HeatWeek>()
-            var week = mutableListOf<HeatDay>()
-
-            fun flush() {
-                // Pads the last, short week with trailing blanks, then copies it, so the next week
-                // starts from a new list.
-                while (week.size < 7) week += HeatDay(blank = true)
-                weeks += HeatWeek(week.toList())
-                week = mutableListOf()
-            }
+        fun buildHeatWeeks(days: List<DatedValue>, levelOf: (Int) -> Int): List<HeatWeek> {
+            // Each entry takes the next cell, so gaps must already be closed by fillMissingDays.
+            if (days.isEmpty()) return emptyList()
 
             // 首周按首个日期的星期几补空白格（周一起，空 = 0）
-            runCatching { LocalDate.parse(dates.first()).dayOfWeek.value - 1 }
+            val lead = runCatching { LocalDate.parse(days.first().date).dayOfWeek.value - 1 }
                 .getOrDefault(0)
-                .also { lead ->
-                    repeat(lead) { week += HeatDay(blank = true) }
-                }
+            val cells = List(lead) { HeatDay(blank = true) } + days.map { day ->
+                HeatDay(date = day.date, level = levelOf(day.value), blank = false, value = day.value)
+            }
 
             // For example, if the first date is a Wednesday, 2 leading blanks are added; with 10
             // dates, week one holds 5 dates and week two holds 5 dates plus 2 trailing blanks. An
             // unparseable first date gets no leading blanks.
-            dates.forEachIndexed { i, date ->
-                val v = values.getOrElse(i) { 0 }
-                week += HeatDay(date = date, level = levelOf(v), blank = false, value = v)
-                if (week.size == 7) flush()
-            }
-            if (week.isNotEmpty()) flush()
-            return weeks
+            return cells.chunked(7) { week ->
+                HeatWeek(week + List(7 - week.size) { HeatDay(blank = true) })
+            }
         }
 
         /** 取每个月首次出现的周索引标注月份。 */
